The Ask database can only ever be opened and cached. Nothing removes it. A feature such as "clear local data" or switching accounts, or a recovery path for a damaged file, has no supported way to wipe it. Anyone trying would have to close Room and delete the file behind the cached singleton's back, and the next request would hand out a closed instance. We want one supported way to throw away the local database completely: the open instance is closed, the file is removed, and the next request transparently builds a fresh, empty database at the current version.

Today the class has one lifecycle path. `getInstance(ContextWrapper)` takes `lock`, and if `instance` is null it builds a Room database named "Ask.db" with the four migrations and main-thread queries allowed. Every later call returns that cached object. The field comment says the singleton is assigned only inside that method. Nothing in the class ever closes the database, sets `instance` back to null, or touches the file on disk.

That is a real gap for this class's own job. The database holds per-user material: ask history, the user's own asks and collections, privacy flags, reading history and user images. A user who signs out or asks to clear local data expects all of that to go. A file that fails to open also has no recovery path short of clearing the app's storage. The obvious workaround from outside is to call `close()` on the instance and then `deleteDatabase("Ask.db")` on a context. That leaves the static `instance` pointing at a closed database, and every caller that goes through `getDefault()` or `getInstance()` would then get that dead object. The reset has to live here, next to the cache and under the same lock.

I will add a static method that takes a `ContextWrapper`, the same parameter type `getInstance` uses. Under `lock` it closes the cached instance if there is one and sets `instance` to null. It then asks the application context to delete the database. It returns the boolean that `deleteDatabase` gives back, so a caller can tell whether a file was actually removed. I will also add a no-argument form that passes `App.instance`. This mirrors how `getDefault()` forwards to `getInstance(App.instance)`, because most callers in the program reach the database through that default context.

The file name now appears in two places, the builder and the delete. So I will lift "Ask.db" into a public constant and use it in both. A mismatch between what is built and what is deleted would make the reset silently do nothing, and a shared constant rules that out. The string itself stays "Ask.db", so existing installations keep opening the same file. Making the constant public also lets a test or a diagnostics screen refer to the file without repeating the literal. I will tidy the builder call onto one line, since the scattered comma and blank lines only existed around that literal.

I considered Room's `clearAllTables()` instead. It would empty the rows but keep the file and the open connection. That is a different operation and falls short here. It cannot help when the file itself is the problem, and it needs an open instance first, which would mean building the database only to empty it. Deleting the file covers both cases, and it removes the journal and WAL side files too, because `deleteDatabase` takes those along. I also rejected adding a destructive fallback to the builder. That would change what happens on every upgrade, and the class comment makes a point of requiring a real Migration for every version bump. I leave that rule alone.

The lock matters for ordering. `getInstance` and the reset synchronize on the same `lock` object, so a build cannot interleave with a close-and-delete. If a reset runs while another thread waits in `getInstance`, that thread gets in afterwards and sees `instance == null`, so it builds a new database rather than receiving the closed one. The delete also happens inside the lock. Otherwise a concurrent `getInstance` could create a fresh file that the reset then removes out from under it.

Take a concrete case. The app has called `getDefault()` once, so `instance` is a built `AskDb` backed by "Ask.db" at version 5. Today, calling `getDefault()` again returns that same object, and there is no way to drop it. With the new lines, a reset closes that object, sets `instance` to null and deletes "Ask.db", which returns true. The next `getDefault()` goes through the builder again and produces a different object over a newly created, empty file. A second reset right after, with nothing built in between, finds `instance` already null and skips the close. `deleteDatabase` then returns false because there is no file.

Another case is a reset called early in a launch, before anything has asked for the database, while an "Ask.db" left from a previous launch sits on disk. No instance is cached, so nothing is closed. The file is still deleted and the method returns true. When the database is first requested, Room creates it from scratch at version 5. No migrations run for a fresh file, since `migration12` through `migration45` only apply when Room finds an older version number in an existing file.

One edge needs a warning rather than code. Some parts of the program take DAO objects once and keep them. A repository, for instance, stores `askDb.askHistoryDao()` in a field. After a reset those DAOs belong to a closed database and will fail when used. I will say so in the method's Javadoc. Screens and repositories that hold DAOs should probably be recreated, or fetch their DAO again through `getInstance` after a reset. That is a caller concern the static cache cannot solve by itself. Callers that chain `AskDb.getDefault().versionsCompareDao()` on each use, as the version-compare code does, pick up the new instance automatically.

Comments have to follow the change. The header says the class keeps one shared instance built lazily under a lock, and that now needs a sentence about the reset path. The field comment claims `instance` is assigned only inside `getInstance(ContextWrapper)`, which stops being true. It will instead say the field is set there and cleared by the reset, both while `lock` is held.

Callers see nothing different unless they opt in. `getInstance()`, `getDefault()` and `getInstance(ContextWrapper)` keep their signatures and behaviour. The builder still adds the same four migrations in the same order with main-thread queries allowed, and the on-disk name stays "Ask.db". The abstract DAO accessors are untouched, so the Room-generated implementation needs nothing new.

A test should run on a device or under a framework that provides a real application context. It should get the instance, insert a `VBHistory` row, reset, and assert that the method returned true. It should then assert that `getInstance` returns a different object from before and that the history table is empty. A second reset with no build in between should return false. A further check should confirm that the old instance reports itself as no longer open, which pins down that the close actually happens before the cache is cleared.

@@ -4,7 +4,9 @@
  * getInstance() and getDefault() end in getInstance(ContextWrapper), using App.instance as the
  * context. Four Migration objects carry older files step by step up to version 5, so an existing
  * database at version 2, for example, runs migration23, then migration34, then migration45 on
- * open.
+ * open. A reset closes the shared instance, deletes the database file with its journal files and
+ * clears the cache, so the next request builds a fresh, empty database directly at version 5
+ * without running any migration.
  */
 package org.zalrivan.easybible.storage;
 
@@ -46,7 +48,11 @@
         exportSchema = false, version = 5)
 public abstract class AskDb extends RoomDatabase {
 
-    // The cached singleton, assigned only inside getInstance(ContextWrapper) while lock is held.
+    // The file name used both to build the database and to delete it on reset.
+    public static final String DATABASE_NAME = "Ask.db";
+
+    // The cached singleton, assigned inside getInstance(ContextWrapper) and cleared by
+    // reset(ContextWrapper), both only while lock is held.
     public static AskDb instance;
 
     public static final Object lock = new Object();
@@ -82,11 +88,7 @@
         synchronized (lock) {
             if (instance == null) {
 
-                instance = Room.databaseBuilder(context.getApplicationContext(), AskDb.class
-                        ,
-
-                        "Ask.db")
-
+                instance = Room.databaseBuilder(context.getApplicationContext(), AskDb.class, DATABASE_NAME)
                         .addMigrations(migration12)
                         .addMigrations(migration23)
                         .addMigrations(migration34)
@@ -95,6 +97,32 @@
                         .build();
             }
             return instance;
+        }
+    }
+
+    public static boolean resetDefault() {
+        return reset(App.instance);
+    }
+
+    /**
+     * Throws away the local database completely. The cached instance, if any, is closed and
+     * forgotten, and the database file is deleted together with its journal files. The next
+     * getInstance call then builds a fresh, empty database at the current version.
+     * <p>
+     * DAO objects obtained from the old instance belong to a closed database and must not be used
+     * after this call; fetch them again through getInstance.
+     *
+     * @return true if a database file existed and was deleted, false if there was none
+     */
+    public static boolean reset(ContextWrapper context) {
+        synchronized (lock) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            // Deleting inside the lock keeps a concurrent getInstance from creating a new file
+            // that this call would then remove.
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
         }
     }
 
